When a player uses a sect core and the server turns the request down, nothing appears on screen. Walking too far away, a core that cannot be used, and a territory edit sent too soon after the last one all look like a dead button, and the edit is lost.

Give the player a short, translatable reason in each case, readable in English where no translation exists. A refused opening belongs on the action bar and a lost edit in chat, each at most once a second. Quickly repeated openings stay silent, and which requests are accepted must not change.

Both entry points, edit and open, begin with the same check and return at once when valid says no. The edit path has a second silent exit: when the stored SectTerritoryLastEdit stamp is less than 4 ticks old, the method returns before it touches any territory data. In all of these cases the player gets no text. From their side, a click that was refused and a click that was never received look exactly the same.

The edit case matters most, because something the player asked for has been thrown away. With a stamp of 100, an edit at tick 102 passes valid, finds 2 < 4 and disappears. With the change it still disappears, and the stamp stays at 100, but a chat line says the change came too soon and was not applied. At tick 104 the difference is 4, the test fails and the edit goes ahead as it does today. I keep that window as it is, since the need here is for words and not for a looser limit.

The obvious shortcut is to send the text from inside valid, since every refusal passes through it. I decide against that because valid is a public yes-or-no question, and SectWorldOriginItem asks it too. That item would start printing messages about a sect core that its own code may already cover in another way. So valid stays free of side effects, and edit and open ask for an explanation only after it has returned false.

For the explanation I separate two reasons. Distance is the one the player can fix by moving, so it gets its own sentence. Everything else, such as a denial from territory protection or a chunk that is not resident, shares one general sentence, because a finer breakdown would mean a second copy of the whole condition next to the first. The distance test itself is needed in both places, so I move it into a small private method that valid calls at the same point in its chain. The order of the checks and the limit of 64.0 on the m_20275_ value do not move.

Take a core at (10, 64, 10), measured to (10.5, 65, 10.5). A player at (10.5, 65, 20.5) is 10 blocks off, which gives 100. Today that request ends in silence; afterwards the player reads that they are too far from the core. A player at (10.5, 65, 18.5) gives exactly 64, which is not above the limit, so distance does not refuse them before or after. If something else does, they get the general sentence, which is right because moving closer would not help.

Where the text appears depends on what was lost. A refused opening costs nothing but another click, so it goes to the action bar, where a new line replaces the old one. A refused edit probably comes from an open dashboard screen, which can cover the action bar until the text has faded, so it goes to chat and can still be read later. The repeat window on open stays quiet on purpose: a second open within 10 ticks follows one that was just accepted, so there is nothing to explain.

Notices need a limit of their own, because a client that keeps sending refused requests would otherwise fill the chat. I follow the pattern the class already uses, a game-time stamp in persistent data, with a window of 20 ticks. Opening and editing get separate keys, so a refused opening cannot swallow the message about a lost edit. Two different edit refusals within the same second show only the first, which I accept.

The wording has to survive a missing translation. A plain translatable component with an unknown key would show the raw key to the player, and a plain literal could never be translated. I therefore build the component from TranslatableContents with a fallback string, so the English sentence travels with the key and language files can take the keys over whenever they are ready. One thing still to check is whether territory protection sends its own denial message; if it does, a protected core would show two texts.

The null sender needs care. EditSectTerritoryPacket and RequestSectCorePacket both pass on the context's sender as it comes, and valid answers false for null, so the explanation has to return before it touches the player. It does the same for dead or removed players. Tests should pin down the 64 boundary, a dropped edit at tick 102 and an accepted one at 104 after a stamp of 100, a single chat line for several refusals within 20 ticks, and that a null player causes neither a message nor an exception.

@@ -2,6 +2,7 @@
  * Gates remote use of a two-block sect core. valid checks the player and the stacked lower and
  * upper core blocks; edit and open run only after it passes. Each is throttled per player through
  * a game-time stamp in the player's persistent data and replies with a management snapshot packet.
+ * Refused use, and edits that come too soon, are answered with a short text notice.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,7 +34,7 @@
     public static boolean valid(ServerPlayer player, BlockPos pos) {
         if (player == null || !player.m_6084_() || player.m_213877_()
                 || !SectTerritoryProtection.containerAllows(player.m_9236_(), pos, player)
-                || player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5) > 64.0
+                || outOfReach(player, pos)
                 || !ChunkResidency.isResident(player.m_284548_(), pos)
                 || !ChunkResidency.isResident(player.m_284548_(), pos.m_7494_())) return false;
         BlockState state = player.m_284548_().m_8055_(pos);
@@ -47,13 +50,19 @@
     public static void edit(ServerPlayer player, BlockPos pos, String dimension, String id, long revision,
                             String action, int x, int z, String name) {
         // The stamp is written before the edit runs, so rejected edits still start the 4-tick
-        // window. With last=100, edits at 101 to 103 are ignored and 104 proceeds; a stored time
-        // ahead of now fails the now >= last test, so that edit goes through.
-        if (!valid(player, pos)) return;
+        // window. With last=100, edits at 101 to 103 are dropped with a notice and 104 proceeds; a
+        // stored time ahead of now fails the now >= last test, so that edit goes through.
+        if (!valid(player, pos)) {
+            explainRefusal(player, pos, false);
+            return;
+        }
         long now = player.m_284548_().m_46467_();
         CompoundTag transientTag = player.getPersistentData();
         long last = transientTag.m_128454_("SectTerritoryLastEdit");
-        if (transientTag.m_128441_("SectTerritoryLastEdit") && now >= last && now - last < 4L) return;
+        if (transientTag.m_128441_("SectTerritoryLastEdit") && now >= last && now - last < 4L) {
+            notice(player, "too_soon", "That change came too soon after the last one and was not applied.", false);
+            return;
+        }
         transientTag.m_128356_("SectTerritoryLastEdit", now);
         SectSavedData data = SectSavedData.get(player.m_284548_());
         // The snapshot is built after the edit so it shows the new state, with the result string
@@ -66,12 +75,45 @@
                 new SectCoreSnapshotPacket(snapshot));
     }
 
+    /** Distance part of valid, shared with the notice that explains a refusal. */
+    private static boolean outOfReach(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5) > 64.0;
+    }
+
+    /** Tells the player why valid turned the core down; a null, dead or removed player gets nothing. */
+    private static void explainRefusal(ServerPlayer player, BlockPos pos, boolean actionBar) {
+        if (player == null || !player.m_6084_() || player.m_213877_()) return;
+        if (outOfReach(player, pos)) {
+            notice(player, "too_far", "You are too far from the sect core.", actionBar);
+        } else {
+            notice(player, "unavailable", "This sect core cannot be used right now.", actionBar);
+        }
+    }
+
+    /**
+     * Sends one line to the action bar or to chat, at most once per 20 ticks for each of the two.
+     * The English text is the fallback for clients that have no translation of the key.
+     */
+    private static void notice(ServerPlayer player, String reason, String text, boolean actionBar) {
+        String stamp = actionBar ? "SectCoreLastOpenNotice" : "SectTerritoryLastEditNotice";
+        long now = player.m_284548_().m_46467_();
+        CompoundTag transientTag = player.getPersistentData();
+        long last = transientTag.m_128454_(stamp);
+        if (transientTag.m_128441_(stamp) && now >= last && now - last < 20L) return;
+        transientTag.m_128356_(stamp, now);
+        player.m_5661_(MutableComponent.m_237204_(new TranslatableContents(
+                "sect_dashboard.notice." + reason, text, new Object[0])), actionBar);
+    }
+
     /**
      * Same throttle as edit but with its own key and a 10-tick window, so opening and editing do
-     * not block each other.
+     * not block each other. Repeated opens inside the window are ignored without a notice.
      */
     public static void open(ServerPlayer player, BlockPos pos) {
-        if (!valid(player, pos)) return;
+        if (!valid(player, pos)) {
+            explainRefusal(player, pos, true);
+            return;
+        }
         long now = player.m_284548_().m_46467_();
         CompoundTag transientTag = player.getPersistentData();
         long last = transientTag.m_128454_("SectCoreLastOpen337");
